The post screen tests let a broken refusal through. When submit is tapped with the agreement box unticked, only the toast is checked, so a screen that warns and still sends the post would pass. The later checks on the save request do not notice a second save or an unexpected extra picture either. Emoji are only tried at the end of the text.

A refused submit should be shown to send nothing and leave the screen open, whatever the reason for refusal. An accepted post should be shown to go out exactly once, with only the remaining picture.

The weak spot is the unticked submit in the main test. The present lines tap `submit`, compare the latest toast with the agreement message, idle the main looper, tick the box and tap again. Nothing between the two taps looks at the save endpoint, although the opening comment of the class says the test checks that submit is refused. A toast is only a message; the refusal itself is that no request leaves the screen.

Take a screen that shows the agreement toast and then carries on to save because a return is missing. Under the present lines the toast text matches, the second tap follows, the wait for `isFinishing` ends, and `backend.last(SAVE).body` holds the question 周末一起打球 and category c2. Every assertion holds, although the post went out before the user agreed. Because `last` reads only the most recent request, an earlier one leaves no trace in the test. With the new lines the first refusal asks for `backend.count(SAVE)` to be 0 and fails on the request that slipped out.

The emoji test already does better: it calls `Backend.settle()`, then checks both the toast and a zero count. So the stricter pattern exists in this class, it is just not applied to the other refusal. Copying those lines into the main test would work, but the two versions could drift apart again. I prefer one helper, `assertRefused`, which performs the tap and defines what a refusal means for both tests.

The helper settles before it judges. That matters because a request is probably sent off the main thread, so a count read straight after the tap could be 0 only because the request has not arrived yet. Only after settling does it compare the toast text, the number of saves and `isFinishing`. The last check adds something separate: a screen that shows the warning and then closes would lose the user's draft, and that is no refusal anyone wants.

Once several refusals happen on the same screen, the latest toast alone becomes ambiguous. If the second tap did nothing at all, the message from the first would still be the latest and the comparison would pass. The helper therefore notes `ShadowToast.shownToastCount()` before the tap and requires a higher number afterwards. This assumes that the screen shows its message on every refused tap, even when the text is the same as before. That is probably so and is what a user would expect, but it is worth confirming on the first run. I ask for more toasts and not for exactly one more, since the number is not the point.

With the helper in place, one more agreement case is cheap and useful: ticking the box and then taking the tick back. A screen that remembers that the box was ticked once, instead of its current state, would accept this post. The present test never unticks the box, so it cannot tell the two apart. I put this case in the main test, where the post is otherwise complete, so that the agreement is the only thing left to object to. A separate test with text alone might meet some other check first.

I keep the `ShadowLooper.idleMainLooper()` call ahead of the accepted submit. `settle` probably covers the same queued work, but that depends on the backend rule, and leaving the call costs nothing. The accepted submit itself is still a plain tap followed by the wait for the screen to finish.

On the accepted side, the body checks have the same blind spot from the other end. They read the last request only, so a screen that saves twice on one tap passes today with two identical posts in the circle. Requiring the count to be 1 next to the line that reads the body closes this. Since both refusals before it have already pinned the count at 0, that single request must belong to the final tap.

The picture checks look for one name that must be there and one that must not. Suppose the request carries first.jpg and another file part under some other name, for instance for a picked picture that has no file of its own. The present lines find first.jpg, do not find third.jpg and pass. Each file part of a multipart form carries a `filename=` attribute, while the text parts seen here, such as `categoryId`, go straight from their name to the length. Splitting the body on `filename=` gives two pieces for one file and three for two, so subtracting one counts the files, and the new check wants 1.

I leave the two name checks as they are. The count alone would accept a request that carries only the wrong picture, and the names alone accept an extra one, so they belong together. I also do not tie the name to the whole attribute, because whether the upload name is the bare file name is the screen's choice and not something this test needs to fix.

In the emoji test the only content is 加班 with the surrogate pair at the end. A check that looks only at the last characters would satisfy it and let \uD83D\uDE00加班 through. The new lines try the pair at the end, at the start and between the two characters, each through the helper on the same screen. The old content stays as the first of the three. Except when it compares the toast text, the helper puts the text being submitted into its failure messages, so a failure of any other check in the loop says which position it was.

That test also gets an answer for the save endpoint, registered before the screen opens. Without one, a post that slipped through would probably never complete, and the check that the screen stays open would say little. With `Backend.OK` in place, a leaked save can run its whole course and shows up both in the count and in the closed screen. The opening comment should then describe the refusal and the single save as the tests now check them.

@@ -3,8 +3,9 @@
  * stubs a category list with two tags, and starts the screen with a channel position. It then
  * waits until both tags are laid into the flow layout before any test acts. The main test feeds
  * picked media straight into the selector's result listener and removes one picture. It checks
- * that submit is refused until the agreement box is ticked, then reads the multipart save request.
- * The second test checks that text containing an emoji never reaches the save endpoint.
+ * that submit is refused while the agreement box is not ticked, then reads the one multipart save
+ * request. The second test checks that text containing an emoji never reaches the save endpoint,
+ * wherever the emoji stands. A refusal always means: a toast, no save request, and an open screen.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -93,6 +94,27 @@
         return media;
     }
 
+    /**
+     * Taps submit and checks that the post is refused: the given toast is shown for this very tap,
+     * nothing has reached the save endpoint, and the screen stays open. Only for use before a post
+     * has been accepted, because it expects no save request at all.
+     */
+    private void assertRefused(PostCardActivity activity, String toast) {
+        EditText content = activity.findViewById(R.id.ed_content);
+        String post = "post \"" + content.getText() + "\"";
+        // An earlier refusal may have left the same text as the latest toast, so a new one must
+        // have been shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.tv_submit));
+        // A request that was sent by mistake gets the time to arrive before it is counted.
+        Backend.settle();
+        assertTrue(post + " was refused without a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(post + " was sent", 0, backend.count(SAVE));
+        assertFalse(post + " closed the screen", activity.isFinishing());
+    }
+
     @Test
     public void aPostWithATagTextAndPicturesIsSaved() throws Exception {
         // Camera and storage permissions are granted before the "+" cell is tapped to open the
@@ -126,15 +148,22 @@
 
         ((EditText) activity.findViewById(R.id.ed_content)).setText("周末一起打球");
         TextView submit = activity.findViewById(R.id.tv_submit);
-        // With the box unticked, submit only shows the agreement toast. Idling the looper runs
-        // that queued work before the next tap.
-        tap(submit);
-        assertEquals("请阅读并同意《工友圈发帖规范协议》", ShadowToast.getTextOfLatestToast());
+        CheckBox agree = activity.findViewById(R.id.checkbox_agree);
+        String notAgreed = "请阅读并同意《工友圈发帖规范协议》";
+        // With the box unticked, submit only shows the agreement toast.
+        assertRefused(activity, notAgreed);
+        // A tick that was taken back counts as no tick.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertRefused(activity, notAgreed);
+        // Idling the looper runs any work still queued before the next tap.
         ShadowLooper.idleMainLooper();
 
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
+        agree.setChecked(true);
         tap(submit);
         Backend.idleUntil(activity::isFinishing);
+        // One accepted tap makes one post.
+        assertEquals(1, backend.count(SAVE));
         String body = backend.last(SAVE).body;
         // Content-Length 18 is the UTF-8 size of six Chinese characters at three bytes each. The
         // category part holds c2 because checkPosition 1 picks index 1 of the stubbed tags [c1,
@@ -145,20 +174,25 @@
         // The removed picture must be absent from the upload, while the one still shown is sent.
         assertTrue(body.contains("first.jpg"));
         assertFalse(body.contains("third.jpg"));
+        // Each file part has one filename attribute. first.jpg is the only file, so the picture
+        // without a file has not been sent under some other name.
+        assertEquals(1, body.split("filename=", -1).length - 1);
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
     @Test
     public void emojiIsRefused() {
-        // The content ends in a UTF-16 surrogate pair, a character outside the Basic Multilingual
-        // Plane. After settling, the refusal is the latest toast and the save path has zero
-        // requests.
+        // A save would be answered, so a post that slipped through could also close the screen.
+        backend.answer(SAVE, Backend.OK);
         PostCardActivity activity = open();
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("加班\uD83D\uDE00");
+        EditText content = activity.findViewById(R.id.ed_content);
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
-        tap(activity.findViewById(R.id.tv_submit));
-        Backend.settle();
-        assertEquals("请不要输入表情符号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.count(SAVE));
+        // Each content holds a UTF-16 surrogate pair, a character outside the Basic Multilingual
+        // Plane: at the end, at the start, and in the middle.
+        String[] posts = {"加班\uD83D\uDE00", "\uD83D\uDE00加班", "加\uD83D\uDE00班"};
+        for (String post : posts) {
+            content.setText(post);
+            assertRefused(activity, "请不要输入表情符号");
+        }
     }
 }
